next() and previous() in the image gallery are near-copies of each other. Both scale the old image down, move the index by one, scale the new image up, refresh the header, and scroll the thumbnail strip on the animator's thread. The +320/-320 transform that parks an image is also written out twice, once in updateImageScales and once in previous(). A fix to either path, such as the scroll pitch or the thread hand-off, has to be made twice and can drift. Each piece of navigation logic should live in one place, and the gallery's behaviour should stay exactly as it is.

Navigation in the gallery is split across next() and previous(). Each method first handles the image it is leaving. next() gives that image identity transforms on both its use and its group. previous() puts back the +320 translate on the group and the -320 translate on the use. After that the two methods run the same sequence: start scaleDownAnims[currentIndex], change currentIndex by one, start scaleUpAnims[currentIndex], call updateHeaderText(), and call animator.invokeAndWait with an anonymous Thread. That thread rebuilds the strip matrix from the new scrollOffset, sets it on the outer thumbnail group and starts an animation. The anonymous bodies differ in only two calls: subtractScroll versus addScroll, and getNextAnim versus getPrevAnim. The try/catch around invokeAndWait, the printStackTrace and the matrix handling are copied word for word.

The +320/-320 "parked" pair has the same problem. updateImageScales builds it for every image at or after the current one, with a three-line comment explaining why the two translations cancel. previous() builds the identical pair for the image it leaves, in the same order, group first and then use. If the 320 offset or the order ever changes, there are two sites to keep in step, and the comment in updateImageScales already refers across to next() and previous() to describe the relationship.

I want one helper that parks image i, and one private method that does the shared step work. The direction of travel should be its only input. updateImageScales and previous() will both call the parking helper, so the explanation of the cancelling translations moves into that helper's doc comment and stops being spread across methods.

For the step method I pass a boolean, not a signed scroll delta together with an animation element. The code offers the delta-and-element version quite openly, because addScroll with a negative amount would do the same job as subtractScroll. I decide against it for two reasons. First, the current code reads nextAnim and prevAnim through getNextAnim and getPrevAnim inside run(), which means on the animator's thread. If I handed the element in from the calling thread, the moment of that read would change, and cleanup() nulls those fields. With a boolean captured as a final local, run() can still pick getNextAnim or getPrevAnim at the same point it does today. Second, keeping subtractScroll for forward and addScroll for backward means the float arithmetic on scrollOffset is literally the same expression as before, so nothing shifts.

I also consider an int direction of +1 or -1 for changing currentIndex. There are only two directions, and each one chooses a scroll helper and an animation as well as the increment, so a boolean with plain if/else reads more clearly and matches the file's style. A ternary to pick between two method calls would be less in keeping with the surrounding code than the if/else blocks already used here.

The reset of the outgoing image stays in the public methods and does not move into the step method. The two directions really are different here: next() drops the pair entirely and previous() parks the image again. The resets also have to happen before scaleDownAnims[currentIndex] starts and before the index moves, because both refer to the old index. If the step method did the reset, it would need a branch at the top that adds nothing over leaving it where it is. next()'s identity reset happens only once, so I don't give it a helper. I leave its four lines, and the comment about dropping the pair that updateImageScales gave it, exactly as they are.

The order of operations in the step method has to match the old methods exactly: scale down on the old index, change the index, scale up on the new index, updateHeaderText(), then the blocking invokeAndWait. The comment saying that the caller blocks, so a following next() or previous() sees the updated scrollOffset, moves with the invoke call into the shared method and stays accurate.

Bounds stay with the callers. next() still guards on currentIndex < 20, so the highest index the step method reaches is 20, which is the last slot of the 21-slot arrays. previous() still guards on currentIndex > 3, so the lowest index reached is 3. The step method itself does no range checks. It relies on its only two callers having checked, and I say so in the comment next to each call so the "highest index used is 20" note does not go stale.

Here is a worked example in portrait, using the numbers the scroll comment gives. With midpoint 160 and currentIndex 10, scrollOffset starts at -1188.5. next() today leaves image 10 with identity transforms, starts its scale-down, moves to 11, starts image 11's scale-up, sets the header to "broccoflower", "160x120", "7.29 KB", and on the animator thread subtracts 130.2, giving about -1318.7, then sets that translate on the outer group and starts nextAnim. With the new structure, next() still resets image 10 itself. The step method, called with forward set to true, makes the same calls in the same order, subtracts the same 130.2 with subtractScroll, and starts the animation returned by getNextAnim. Every value is the same.

Continuing from there, previous() at index 11 today sets group 11 to translate 0,320 and use 11 to translate 0,-320, scales 11 down, moves to 10, scales 10 up, restores the "ballons" caption, adds 130.2 so scrollOffset goes back to about -1188.5, and starts prevAnim. The new previous() parks image 11 through the helper, which sets the same two matrices in the same group-then-use order, and the step method then does the rest with addScroll and getPrevAnim. At index 3, previous() is still a no-op, and at index 20 next() still is.

Inside updateImageScales, only the body of the i >= currentIndex branch changes. The null check on imageUses[i] stays, and inside it the helper is called instead of building the two matrices inline. The flattening to 1% height, the nested conditions around it and the loop bounds are untouched. The method's leading comment, which says images at or after the current one also get the +320/-320 pair, stays correct. The helper's doc comment describes the same "at or after" range, the cancellation, and which callers park or reset.

One existing comment becomes false. The doc comment above the static accessors says they let the anonymous Runnables in next(), previous() and setVisible reach private state. After this change the Runnable used for navigation lives in the shared step method, so that sentence has to say the helpers serve the step method behind next() and previous(), plus setVisible. subtractScroll, addScroll and the other public static accessors keep their names and signatures, because code elsewhere may use them and the Runnable still goes through them.

Nothing a caller can observe changes. next(), previous(), back(), setVisible and cleanup keep their signatures. The demo MIDlet and the rules test both construct the gallery and call next(), and those calls compile and behave as before. The new methods are private. No stored format or animation id is involved, and the SVG ids looked up in the constructor are untouched.

A test should pin down that behaviour stays identical. After construction, a next() followed by previous() should return getScrollOffset to its starting value. The image left by previous() should carry a group translate of 0,320 and a use translate of 0,-320, and the image left by next() should carry identity on both. Calling next() repeatedly should stop at index 20 without an array index error, and previous() should stop at 3. Checking the header text after one next() confirms that updateHeaderText still runs after the index moves.

@@ -365,17 +365,24 @@
 					}
 				}
 				if (imageUses[i] != null) {
-					// The group's +320 and the use's -320 cancel. The image stays in place while
-					// the group origin moves to y = 320. next() resets the image it leaves to
-					// identity, and previous() restores this pair.
-					SVGMatrix imgymatrix = root.createSVGMatrixComponents(1, 0, 0, 1, 0, 320);
-					imageGroups[i].setMatrixTrait("transform", imgymatrix);
-
-					SVGMatrix imageMatrix = root.createSVGMatrixComponents(1, 0, 0, 1, 0, -320);
-					imageUses[i].setMatrixTrait("transform", imageMatrix);
+					parkImage(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives image i the +320/-320 pair. The group's +320 and the use's -320 cancel, so the image
+	 * stays in place while the group origin moves to y = 320. updateImageScales parks every image
+	 * at or after the current one and previous() parks the image it leaves. next() resets the
+	 * image it leaves to identity.
+	 */
+	private void parkImage(int i) {
+		SVGMatrix imgymatrix = root.createSVGMatrixComponents(1, 0, 0, 1, 0, 320);
+		imageGroups[i].setMatrixTrait("transform", imgymatrix);
+
+		SVGMatrix imageMatrix = root.createSVGMatrixComponents(1, 0, 0, 1, 0, -320);
+		imageUses[i].setMatrixTrait("transform", imageMatrix);
 	}
 
 	public final void positionThumbnails() {
@@ -501,37 +508,9 @@
 			imageUses[currentIndex].setMatrixTrait("transform", matrix);
 			imageGroups[currentIndex].setMatrixTrait("transform", matrix);
 
-			// The old image scales down before the index moves and the new one scales up. Both
+			// step scales the old image down before the index moves and the new one up. Both
 			// lookups rely on the bound checked above, so the highest index used is 20.
-			scaleDownAnims[currentIndex].beginElementAt(0);
-
-			++currentIndex;
-			scaleUpAnims[currentIndex].beginElementAt(0);
-			updateHeaderText();
-
-			// position thumbnails properly
-			// scroll up to current position
-			try {
-				// The scroll change and strip move run on the animator's thread. The caller blocks
-				// until they are done, so a following next() or previous() sees the updated
-				// scrollOffset.
-				animator.invokeAndWait(new Thread() {
-					public void run() {
-
-						SVGMatrix m = root.createSVGMatrixComponents(1, 0, 0, 1, 0, 0);
-						// Moves the strip up one pitch so the new current thumbnail lands where
-						// the old one was.
-						subtractScroll(SVGImageGallery.this, 130.2f);
-						m.mTranslate(0, getScrollOffset(SVGImageGallery.this));
-						getThumbOuterGroup(SVGImageGallery.this).setMatrixTrait("transform", m);
-
-						getNextAnim(SVGImageGallery.this).beginElementAt(0);
-					}
-				}
-				); // end of invoke
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+			step(true);
 		}
 	}
 
@@ -539,37 +518,59 @@
 		if (currentIndex > 3) {
 			// The image being left returns to the +320/-320 pair that updateImageScales gives
 			// images after the current one.
-			SVGMatrix imgymatrix = root.createSVGMatrixComponents(1, 0, 0, 1, 0, 320);
-			imageGroups[currentIndex].setMatrixTrait("transform", imgymatrix);
-
-			SVGMatrix matrix = root.createSVGMatrixComponents(1, 0, 0, 1, 0, -320);
-			imageUses[currentIndex].setMatrixTrait("transform", matrix);
-
-			scaleDownAnims[currentIndex].beginElementAt(0);
-
+			parkImage(currentIndex);
+
+			// The bound checked above keeps the lowest index used at 3.
+			step(false);
+		}
+	}
+
+	/**
+	 * Shared by next() and previous(). Scales the current image down, moves currentIndex one step
+	 * forward or back, scales the new image up and refreshes the header. The thumbnail strip then
+	 * moves one pitch of 130.2, up going forward and down going back, and the next or prev
+	 * animation starts.
+	 */
+	private void step(final boolean forward) {
+		scaleDownAnims[currentIndex].beginElementAt(0);
+
+		if (forward) {
+			++currentIndex;
+		} else {
 			--currentIndex;
-			scaleUpAnims[currentIndex].beginElementAt(0);
-			updateHeaderText();
-
-			// position thumbnails properly
-			try {
-				animator.invokeAndWait(new Thread() {
-					public void run() {
-
-						SVGMatrix m = root.createSVGMatrixComponents(1, 0, 0, 1, 0, 0);
-						// The reverse of next(): the strip moves down one pitch.
+		}
+		scaleUpAnims[currentIndex].beginElementAt(0);
+		updateHeaderText();
+
+		// position thumbnails properly
+		try {
+			// The scroll change and strip move run on the animator's thread. The caller blocks
+			// until they are done, so a following next() or previous() sees the updated
+			// scrollOffset.
+			animator.invokeAndWait(new Thread() {
+				public void run() {
+
+					SVGMatrix m = root.createSVGMatrixComponents(1, 0, 0, 1, 0, 0);
+					// Going forward the strip moves up one pitch so the new current thumbnail
+					// lands where the old one was. Going back it moves down one pitch.
+					if (forward) {
+						subtractScroll(SVGImageGallery.this, 130.2f);
+					} else {
 						addScroll(SVGImageGallery.this, 130.2f);
-						m.mTranslate(0, getScrollOffset(SVGImageGallery.this));
-						getThumbOuterGroup(SVGImageGallery.this).setMatrixTrait("transform", m);
-
+					}
+					m.mTranslate(0, getScrollOffset(SVGImageGallery.this));
+					getThumbOuterGroup(SVGImageGallery.this).setMatrixTrait("transform", m);
+
+					if (forward) {
+						getNextAnim(SVGImageGallery.this).beginElementAt(0);
+					} else {
 						getPrevAnim(SVGImageGallery.this).beginElementAt(0);
 					}
 				}
-				); // end of invoke
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-
+			}
+			); // end of invoke
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -709,8 +710,8 @@
 	}
 
 	/**
-	 * These static helpers let the anonymous Runnables in next(), previous() and setVisible reach
-	 * private state. Each mutator returns the new offset.
+	 * These static helpers let the anonymous Runnables in step(), which backs next() and
+	 * previous(), and in setVisible reach private state. Each mutator returns the new offset.
 	 */
 	public static float subtractScroll(SVGImageGallery gallery, float amount) {
 		return gallery.scrollOffset -= amount;
